The invoice selection adapter repeats its own bookkeeping. The one-position shift caused by an optional header is worked out separately when binding a row, counting items and appending rows. The three lists of selected ids (ordinary, rework and return) each come from a near-identical scan of the rows. A change to either rule has to be made in several spots, and missing one gives wrong positions or a wrong selection. Please state each rule once. Counts, positions, notifications, the ids and their order, and the list objects handed to callers must all stay as they are.

This adapter keeps two kinds of bookkeeping: how many adapter positions the optional header and footer occupy, and which of the checked rows belong in which list of ids. Both are correct today as far as I can tell from the lines concerned. The weakness is that each is written out several times in slightly different forms, so nothing ties the copies together when one of them has to change.

The header shift appears in three shapes. When a row is bound, index is position or position - 1 depending on whether headerView is null. When rows are appended, start is mItems.size() or mItems.size() + 1 on the same test. In getItemCount the test is combined with the footer into four branches, two of which return the identical expression. A reader has to compare all of these to be sure that they describe one layout.

getItemCount is the most awkward of them. Its comment already says that the count adds one for each of the header and footer that is set, which is a plain sum, yet the code lists every combination of two independent conditions. The middle branches both return mItems.size() + 1, one for a footer alone and the other for a header alone. Writing the sum directly makes the code say what its comment says.

I therefore want a small private method, getHeaderCount, that gives 0 without a header and 1 with one. Binding subtracts it from the position, appending adds it to the old size, and the total count adds it along with a footer term. I keep the footer term inline, because the count is the only one of these three calculations that needs it, and a second method with a single caller would gain nothing.

With a header, a footer and three items, the present branches reach the last case and return 3 + 2, which is 5; the sum gives 1 + 3 + 1, also 5. With a header and no footer, today's third branch returns 4, and the sum gives 1 + 3 + 0. Without either view both forms return 3. Adapter position 1 under a header maps to index 0 both ways, and without a header it stays 1.

Appending needs a little care about order. start is computed before mItems.addAll(data) runs, and it has to stay there, since the size afterwards already includes the new rows. With a header and three old rows, start is 4 in both versions, so the inserted range is still announced directly after the last old row. I only replace the expression and leave the two statements that follow it alone.

The second repetition is in getChoiceIds, getChoiceReworkIds and getTuiHuoChoiceIds. Each clears its own list, walks mItems by index, asks mCheckStates about that index, applies a condition and adds the id. Only the condition and the target list differ. The ordinary list takes checked rows that are not is_tuihuo, the rework list narrows that to type 2, and the return list takes checked rows that are is_tuihuo.

I put that walk into one private method, collectCheckedIds, which receives the list to fill, the wanted is_tuihuo value and whether only type 2 rows count. Two boolean arguments are not the prettiest signature, but the alternatives fit worse. An interface with an anonymous class per getter would take about as many lines as the loops it replaces, and a helper returning the checked rows would still leave a loop and a condition in every getter. A comment on the method explains both arguments, and the comments in the getters keep saying which rows each one wants.

Deriving the rework list from the result of getChoiceIds is tempting, since it is a subset, but that result holds only ids and no longer knows the type of each row. It would also refill mChoiceIds as a side effect of asking for something else. Passing the target list in keeps the three lists independent, exactly as they are now, and the method returns the same list object it was given.

That identity matters to callers. RukuActivity tests whether getChoiceIds() is empty and also passes the results of getChoiceIds() and getTuiHuoChoiceIds() on together, so the two must not share storage. Each getter still clears and refills its own field, so a list obtained earlier still changes on the next call to the same getter. I am deliberately not turning the results into fresh lists here, because callers would be able to notice that.

Take three checked rows: id 11 with type 1 and not a return, id 12 with type 2 and not a return, and id 13 with type 2 and marked is_tuihuo. Today the getters give 11 and 12, then 12, then 13. In the shared walk, the ordinary call accepts any type among non-returns, the rework call accepts only 12, and the return call accepts 13 whatever its type. If row 12 is unchecked, the first list becomes just 11 and the rework list is empty. The check state is still consulted before the row is read, and the index still runs upward, so the order holds.

A test should pin the count for all four combinations of header and footer, including an empty item list, where the results are 0, 1, 1 and 2. It should also check the bound row for the first position after a header, and the start of the range announced by addItems with and without one. For the selection, the three rows above cover every condition, and calling the getters one after another while holding on to the results shows that no list overwrites another. All public signatures stay as they are, so nothing outside the class should need to follow.

@@ -121,7 +121,7 @@
         if (getItemViewType(position) == TYPE_NORMAL) {
             // With a header, adapter position 1 maps to mItems index 0; without one, positions and
             // indexes match.
-            final int index = headerView == null ? position : position - 1;
+            final int index = position - getHeaderCount();
             final SubViewHolder subViewHolder = (SubViewHolder) holder;
             // The tag is set before the listener and setChecked below, so a callback fired while
             // rebinding a recycled row writes to this row's item index, not the one it showed
@@ -189,23 +189,14 @@
     @Override
     public int getItemCount() {
         // The count adds one for each of the header and footer that is set.
-        if (headerView == null && footerView == null) {
-
-            return mItems.size();
-
-        } else if (headerView == null && footerView != null) {
-
-            return mItems.size() + 1;
-
-        } else if (headerView != null && footerView == null) {
-
-            return mItems.size() + 1;
-
-        } else {
-
-            return mItems.size() + 2;
-
-        }
+        return getHeaderCount() + mItems.size() + (footerView == null ? 0 : 1);
+    }
+
+    /**
+     * Number of adapter positions in front of the first item: 1 with a header, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
     }
 
 
@@ -282,47 +273,47 @@
      */
     public List<Integer> getChoiceIds() {
         // Collects the ids of checked rows that are not returns.
-        mChoiceIds.clear();
+        return collectCheckedIds(mChoiceIds, false, false);
+    }
+
+    /**
+     * 获取选择的 ID
+     *
+     * @return
+     */
+    public List<Integer> getChoiceReworkIds() {
+        // Narrows the ordinary selection to rows whose type is 2.
+        return collectCheckedIds(mChoiceReworkIds, false, true);
+    }
+
+    /**
+     * 获取选择的 ID
+     *
+     * @return
+     */
+    public List<Integer> getTuiHuoChoiceIds() {
+        // Collects the ids of checked return rows only.
+        return collectCheckedIds(mTuihuoChoiceIds, true, false);
+    }
+
+    /**
+     * Clears the given list, refills it with the ids of checked rows in item order and returns it.
+     * Only rows whose is_tuihuo equals tuihuo count, and with reworkOnly only those of type 2.
+     */
+    private List<Integer> collectCheckedIds(List<Integer> ids, boolean tuihuo, boolean reworkOnly) {
+        ids.clear();
         for (int i = 0; i < mItems.size(); i++) {
             // A missing key reads as false. Check states are keyed by the bound item's index in
             // mItems.
-            if (mCheckStates.get(i) && !mItems.get(i).is_tuihuo) {
-                mChoiceIds.add(mItems.get(i).id);
-            }
-        }
-        return mChoiceIds;
-    }
-
-    /**
-     * 获取选择的 ID
-     *
-     * @return
-     */
-    public List<Integer> getChoiceReworkIds() {
-        mChoiceReworkIds.clear();
-        for (int i = 0; i < mItems.size(); i++) {
-            // Narrows the ordinary selection to rows whose type is 2.
-            if (mCheckStates.get(i) && !mItems.get(i).is_tuihuo && mItems.get(i).type==2) {
-                mChoiceReworkIds.add(mItems.get(i).id);
-            }
-        }
-        return mChoiceReworkIds;
-    }
-
-    /**
-     * 获取选择的 ID
-     *
-     * @return
-     */
-    public List<Integer> getTuiHuoChoiceIds() {
-        mTuihuoChoiceIds.clear();
-        for (int i = 0; i < mItems.size(); i++) {
-            // Collects the ids of checked return rows only.
-            if (mCheckStates.get(i) && mItems.get(i).is_tuihuo) {
-                mTuihuoChoiceIds.add(mItems.get(i).id);
-            }
-        }
-        return mTuihuoChoiceIds;
+            if (!mCheckStates.get(i)) {
+                continue;
+            }
+            UnsettlementInvoicesBean.RowsBean item = mItems.get(i);
+            if (item.is_tuihuo == tuihuo && (!reworkOnly || item.type == 2)) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -366,7 +357,7 @@
 
     public void addItems(List<UnsettlementInvoicesBean.RowsBean> data) {
         // The new rows go after the old ones, which come after the header.
-        int start = headerView == null ? mItems.size() : mItems.size() + 1;
+        int start = getHeaderCount() + mItems.size();
         mItems.addAll(data);
         notifyItemRangeInserted(start, data.size());
     }
